When one of these configuration checks fails, the failure says almost nothing about which case broke. The output-size checks only print two "WxH" strings, with no hint of which orientation, crop setting or requested size produced them. The crop-ratio checks print two bare floats. The direction-mode checks print two decimal numbers, which are really flag combinations and are hard to read that way. The isPortrait checks give no message at all. Each failure should name the case it covers and show the values in a readable form. Re-initialising the config should also be confirmed to switch the orientation.

The test derives output size, crop ratio and camera direction modes from a `VideoConfig` built for a given screen orientation. Every check goes through plain JUnit assertions with no message. `assertOutput` compares two "WxH" strings. That is already better than two separate width and height checks, but the message is still only "expected:<400x688> but was:<...>". The portrait test calls it four times, with inputs that differ only in the crop flag or the requested size. The reader has to go back to the stack trace and the source line to learn which of the four combinations produced the wrong size.

The crop-ratio checks are worse. They pass -0.125f or 0.125f with a delta, so a failure reads as two floats. The sign is meaningful here: negative means the sides are cut and positive means top and bottom are cut. The comment next to the assertion says so, but the failure text does not. A sign flip shows up as "expected:<-0.125> but was:<0.125>" with nothing to say that the config cut the wrong pair of edges.

The direction-mode checks compare `DirectionMode` flag constants, some of them ORed together, such as `FLAG_DIRECTION_FLIP_HORIZONTAL | FLAG_DIRECTION_ROATATION_90`. The default JUnit message prints them as decimal integers. For a bit combination that is the least useful form, because it hides which flag is set or missing. The messages also do not say whether the front or back camera is wrong, or whether the config was in portrait or landscape at the time. That matters most in `directionDefaultsFollowCamerasAndOrientation`, which checks four modes on one config across two `init` calls.

Finally, `assertTrue(config.isPortrait())` and `assertFalse(config.isPortrait())` fail with a bare `AssertionError`. The header comment says that calling `init` again re-derives the modes for the new orientation. Yet the direction test never checks that the config actually reports landscape after the second `init`, and the single-camera test never checks portrait after the first. If the orientation flag did not follow `init`, the later direction failures would be confusing, because nothing would point at the real cause.

I want every assertion to carry a label that names its case, and the flag comparisons to show their values in hex. A mismatch between, say, a mirrored-and-turned mode and a turned-only mode then differs visibly in a single bit position. I considered decoding the flags into names inside the test. That would mean assuming which bit each constant occupies, including whether the zero-degree rotation is a zero value or a bit of its own, and the test has no business restating the constants' encoding. Hex of whatever the constants hold is honest and needs no such assumption.

For the output size, I give `assertOutput` a leading label and prefix it to the JUnit message, keeping the single "WxH" comparison the comment explains. An alternative is to have `resolve` return the label together with the config, but that would turn a simple factory into a pair. A literal label at each call site reads fine, since each site already spells out its inputs. `assertOutput` is private to this class, so changing its signature touches only the calls here.

For directions, I add a private helper that takes a label plus expected and actual values and builds a message with both values in hex before delegating to `assertEquals`. I make its parameters `long`. The constants are combined with `|`, so they are some integral type, and `long` accepts int, short or byte by widening. The comparison therefore works whatever integral type `getBackCameraDirectionMode` returns, without my guessing more than that. `Long.toHexString` is in the standard library, so no import is needed.

The crop-ratio checks keep their expected values and the 1e-6f delta. They only gain a message that names the requested shape and the preview, and says what the sign means. The portrait one says that negative cuts the sides, and the landscape one says that positive cuts top and bottom. The isPortrait checks gain messages that name the orientation passed to `init`. I also add the two missing orientation checks: `assertFalse` after re-init to landscape in the direction test, and `assertTrue` after the portrait init in the single-camera test. These only tighten the existing cases. They follow directly from the header comment and from the `assertTrue` that already runs after the first portrait init. No existing check is dropped or loosened.

Take a concrete failure. Suppose the aligned portrait case produced 400x700 because the 16-alignment were skipped. Today the message is "expected:<400x688> but was:<400x700>". With the label it reads "portrait 400x700 cropped, aligned to 16: output size expected:<400x688> but was:<400x700>". That names the rule that broke. Or suppose the front camera in portrait lost its mirroring. Today the message shows two decimals. Now it starts with "front camera, portrait, two cameras: direction mode flags", then gives the expected and actual values in hex, so the missing flag bit stands out. JUnit still appends its own expected/actual text after the message.

The labels must stay accurate to what each call passes. The landscape uncropped case is "landscape 360x640 uncropped" because `resolve` receives crop false there. The landscape cropped one passes true. The listed-size portrait case is 540x960 cropped. In the single-camera test, the label must say that only a back camera is registered, because that explains why the front mode carries no mirroring flag and turns 270 in portrait and 180 in landscape.

Nothing about what the test requires changes. Every expected size, ratio and flag combination stays as it is. The only additions are the two orientation checks, and those hold whenever the existing direction expectations hold, since those expectations already depend on the orientation having switched. The comment above `assertOutput` about the single WxH string stays true and is extended to mention the label. The new helper gets a short comment explaining why it uses hex.

@@ -32,9 +32,18 @@
         return config;
     }
 
-    private static void assertOutput(int width, int height, VideoConfig config) {
-        // Comparing one WxH string shows both sides together when an assertion fails.
-        assertEquals(width + "x" + height, config.getOutputWidth() + "x" + config.getOutputHeight());
+    private static void assertOutput(String label, int width, int height, VideoConfig config) {
+        // Comparing one WxH string shows both sides together when an assertion fails; the label
+        // names the orientation, crop setting and requested size that produced it.
+        assertEquals(label + ": output size", width + "x" + height,
+                config.getOutputWidth() + "x" + config.getOutputHeight());
+    }
+
+    private static void assertDirection(String label, long expected, long actual) {
+        // Direction modes are flag combinations, so hex shows which flag differs more plainly than
+        // the decimal values in the default message.
+        assertEquals(label + ": direction mode flags expected 0x" + Long.toHexString(expected)
+                + " but were 0x" + Long.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -45,30 +54,36 @@
         // turned 480:640 preview is 0.75, so 0.5625 / 0.75 keeps 0.75 of the width and 0.125 goes
         // from each side, with the sign marking sides rather than top and bottom. In the aligned
         // case, 700 floors to 688, and 688 × 9 / 16 = 387 rounds up to 400.
-        assertOutput(360, 640, config);
+        assertOutput("portrait 360x640 cropped", 360, 640, config);
         // The 480x640 portrait preview is wider than 9:16: its sides are cut.
-        assertEquals(-0.125f, config.getCropRatio(), 1e-6f);
+        assertEquals("portrait 360x640 cropped from the 480x640 preview: crop ratio (negative cuts the sides)",
+                -0.125f, config.getCropRatio(), 1e-6f);
         // Height floored to 16, width from 9:16 rounded up to 16.
-        assertOutput(400, 688, resolve(Configuration.ORIENTATION_PORTRAIT, true, 400, 700));
+        assertOutput("portrait 400x700 cropped, aligned to 16", 400, 688,
+                resolve(Configuration.ORIENTATION_PORTRAIT, true, 400, 700));
         // Listed sizes skip the alignment.
-        assertOutput(540, 960, resolve(Configuration.ORIENTATION_PORTRAIT, true, 540, 960));
+        assertOutput("portrait 540x960 cropped, listed size", 540, 960,
+                resolve(Configuration.ORIENTATION_PORTRAIT, true, 540, 960));
         // Without crop, the requested 400x700 is kept as given, unaligned.
-        assertOutput(400, 700, resolve(Configuration.ORIENTATION_PORTRAIT, false, 400, 700));
+        assertOutput("portrait 400x700 uncropped", 400, 700,
+                resolve(Configuration.ORIENTATION_PORTRAIT, false, 400, 700));
     }
 
     @Test
     public void landscapeOutputSwapsSides() {
         RobolectricHost.addCameras();
         VideoConfig config = resolve(Configuration.ORIENTATION_LANDSCAPE, false, 360, 640);
-        assertFalse(config.isPortrait());
+        assertFalse("init(ORIENTATION_LANDSCAPE) should not report portrait", config.isPortrait());
         // The requested 360x640 comes out as 640x360. The crop ratio is positive 0.125 because
         // 16:9 is about 1.778 against 1.333 for the 640:480 preview, which keeps 0.75 of the
         // height.
-        assertOutput(640, 360, config);
+        assertOutput("landscape 360x640 uncropped", 640, 360, config);
         // The 640x480 preview is taller than 16:9: top and bottom are cut.
-        assertEquals(0.125f, config.getCropRatio(), 1e-6f);
+        assertEquals("landscape 640x360 from the 640x480 preview: crop ratio (positive cuts top and bottom)",
+                0.125f, config.getCropRatio(), 1e-6f);
         // Cropped, the landscape output keeps the 16:9 shape.
-        assertOutput(640, 360, resolve(Configuration.ORIENTATION_LANDSCAPE, true, 360, 640));
+        assertOutput("landscape 360x640 cropped", 640, 360,
+                resolve(Configuration.ORIENTATION_LANDSCAPE, true, 360, 640));
     }
 
     @Test
@@ -76,16 +91,21 @@
         RobolectricHost.addCameras();
         VideoConfig config = new VideoConfig();
         config.init(Configuration.ORIENTATION_PORTRAIT);
-        assertTrue(config.isPortrait());
-        assertEquals(DirectionMode.FLAG_DIRECTION_ROATATION_90, config.getBackCameraDirectionMode());
+        assertTrue("init(ORIENTATION_PORTRAIT) should report portrait", config.isPortrait());
+        assertDirection("back camera, portrait, two cameras",
+                DirectionMode.FLAG_DIRECTION_ROATATION_90, config.getBackCameraDirectionMode());
         // In portrait both cameras turn 90 degrees and the front one is also mirrored; landscape
         // keeps the same mirroring with no turn.
-        assertEquals(DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | DirectionMode.FLAG_DIRECTION_ROATATION_90,
+        assertDirection("front camera, portrait, two cameras",
+                DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | DirectionMode.FLAG_DIRECTION_ROATATION_90,
                 config.getFrontCameraDirectionMode());
 
         config.init(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(DirectionMode.FLAG_DIRECTION_ROATATION_0, config.getBackCameraDirectionMode());
-        assertEquals(DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | DirectionMode.FLAG_DIRECTION_ROATATION_0,
+        assertFalse("re-init with ORIENTATION_LANDSCAPE should no longer report portrait", config.isPortrait());
+        assertDirection("back camera, landscape after re-init, two cameras",
+                DirectionMode.FLAG_DIRECTION_ROATATION_0, config.getBackCameraDirectionMode());
+        assertDirection("front camera, landscape after re-init, two cameras",
+                DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | DirectionMode.FLAG_DIRECTION_ROATATION_0,
                 config.getFrontCameraDirectionMode());
     }
 
@@ -96,9 +116,12 @@
         RobolectricHost.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         VideoConfig config = new VideoConfig();
         config.init(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(DirectionMode.FLAG_DIRECTION_ROATATION_270, config.getFrontCameraDirectionMode());
+        assertTrue("init(ORIENTATION_PORTRAIT) should report portrait", config.isPortrait());
+        assertDirection("front camera, portrait, only a back camera registered",
+                DirectionMode.FLAG_DIRECTION_ROATATION_270, config.getFrontCameraDirectionMode());
         config.init(Configuration.ORIENTATION_LANDSCAPE);
-        assertFalse(config.isPortrait());
-        assertEquals(DirectionMode.FLAG_DIRECTION_ROATATION_180, config.getFrontCameraDirectionMode());
+        assertFalse("re-init with ORIENTATION_LANDSCAPE should no longer report portrait", config.isPortrait());
+        assertDirection("front camera, landscape after re-init, only a back camera registered",
+                DirectionMode.FLAG_DIRECTION_ROATATION_180, config.getFrontCameraDirectionMode());
     }
 }
